Fetching a random nickname for the profile completion screen takes whatever the server returns, as long as the reply is marked successful. If that name is missing, empty or only whitespace, the screen is still told a nickname has loaded and gets nothing usable. The fetch should try again a few times when a successful reply carries a blank name. After that it should report that no data is available instead of handing back an empty name. The number of tries should be adjustable on the shared data source, with a sensible default. Failed or missing replies should behave as they do today.

Right now getNickName builds one PerfectLoginRequest with a delegate and calls usersRandomRegisterName once. In the delegate, the reply is cast to RegisterRandomNameResponse. A non-null, successful reply hands registerRandomNameResponse.getResult() straight to onNickNameLoaded. Everything else goes to onDataNotAvailable. Nothing looks at the name itself, so a successful reply whose result is null, "" or "   " reaches the callback as a loaded nickname.

That is the gap. The random name endpoint exists to fill in a nickname for a new user. A success flag with a blank name serves the caller no better than a failure, yet it takes the success path. A blank name from a random generator is also the case where asking again is likely to help. A real failure (null reply or isSuccess() false) is not obviously transient, and it already has a clear outcome.

So I want getNickName to make up to a set number of requests when the server reports success with a blank name. If one of them brings a real name, onNickNameLoaded gets it. If none does, the callback gets onDataNotAvailable. A null reply or an unsuccessful reply keeps going straight to onDataNotAvailable, with no retry. That keeps the current failure behaviour exactly as it is and limits the feature to the one case it is meant for.

For the mechanics, I keep the public getNickName signature, since it implements PerfectLoginDataSource and callers rely on it. It becomes a one-line delegation to a private requestNickName that takes the callback and the number of attempts left. The private method holds the delegate that used to live in getNickName, with one change: the success branch checks the name first. A name counts when it is non-null and not empty after trim(). Otherwise, if attemptsLeft is above 1, the method calls itself with attemptsLeft - 1. When attemptsLeft is 1, it reports onDataNotAvailable.

Each retry builds a fresh PerfectLoginRequest, as every method here already does. I avoid reusing a request object because I don't know it supports a second call. Calling requestNickName from inside the anonymous TRequestDelegate works because it is an instance method of the enclosing class, and both the callback and the counter are final parameters.

I also considered a loop instead of recursion. That doesn't fit, because the reply comes back through requestCallback, probably asynchronously. The next request can only start from inside the delegate, so passing a counter down is the natural shape. Another option is to check for blank names in the presenter. But every caller of the data source would then have to repeat that check. This class is where the server reply is turned into callbacks, so the decision belongs here.

The attempt count becomes an instance field, nickNameAttempts, on the singleton. It starts at a constant DEFAULT_NICK_NAME_ATTEMPTS of 3. A setter, setNickNameAttempts, clamps anything below 1 to 1, and a matching getter lets callers read the value back. A value of 1 means exactly one request and no retry, but a blank name then ends in onDataNotAvailable rather than onNickNameLoaded. getNickName reads the field once, when the fetch starts, and passes it down. Changing the setting while requests are in flight therefore doesn't change how many tries that fetch gets.

The field is not volatile. The setting is probably touched from the UI thread, the same thread that calls getNickName, so I keep it a plain int like the rest of this class, which has no synchronisation either.

Here is what callers will notice. The only behaviour change is for a successful reply with a blank result. Today onNickNameLoaded("") or onNickNameLoaded(null) is called. Afterwards more requests may be made, and if they all come back blank, onDataNotAvailable is called instead. A presenter that treated an empty loaded name as "leave the field alone" will now take its not-available path. That is the intended outcome, and the interface already requires callers to handle that path.

Two examples with the default of 3. Suppose the first reply is successful with result "" and the second is successful with "Momo". Today the caller gets onNickNameLoaded("") and nothing more. Afterwards the caller gets onNickNameLoaded("Momo") after two requests. Now suppose three successful replies in a row carry "   ". Today the first one gives onNickNameLoaded("   "). Afterwards three requests go out, and the caller gets a single onDataNotAvailable. A first reply that is null or has isSuccess() false gives onDataNotAvailable after one request, both today and afterwards.

The file's header comment says every method starts one request method. That stops being true for getNickName, so I amend it to mention the possible repeat for blank names. The comment about the ClassCastException on the cast still holds, because the cast stays the same. getIdentityList and savePerfectLoginData stay untouched. The session fields written to App, the toast on an unsuccessful save and the UserHelper.saveUserSP call are all outside this feature.

A test should fake the delegate replies in sequence. With attempts at 3, replies of "", null and "Ann" should give exactly one onNickNameLoaded("Ann") and no onDataNotAvailable. Three blank replies should give one onDataNotAvailable and no further request. A first reply with isSuccess() false should give onDataNotAvailable without a second request. Setting attempts to 0 or to a negative number should behave like 1. Tests should also check that each fetch fires exactly one callback, whatever the path.

@@ -1,7 +1,9 @@
 /*
  * Implements the data source with network requests made through PerfectLoginRequest, and turns
  * each reply into the matching callback. Every method builds a fresh request from the application
- * context and a delegate, then starts one request method. The delegate casts the reply object to
+ * context and a delegate, then starts one request method; fetching a nickname starts it again,
+ * with a new request, when the server reports success but sends a blank name, up to a configurable
+ * number of attempts. The delegate casts the reply object to
  * the expected response type and calls the failure callback when the reply is null or not
  * successful. Saving also writes session values into static App fields before sending, and stores
  * the user locally on success.
@@ -28,6 +30,14 @@
 
     private static PerfectLoginRemoteDataSource INSTANCE;
 
+    /**
+     * How many random-name requests getNickName makes in total by default before it gives up on
+     * blank names.
+     */
+    private static final int DEFAULT_NICK_NAME_ATTEMPTS = 3;
+
+    private int nickNameAttempts = DEFAULT_NICK_NAME_ATTEMPTS;
+
     // Prevent direct instantiation.
     private PerfectLoginRemoteDataSource() {
 
@@ -44,8 +54,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how many random-name requests getNickName makes in total when the server reports
+     * success but returns a blank name. Values below 1 are treated as 1, which means a single
+     * request without retry. The value is read when getNickName is called, so fetches already
+     * running keep the count they started with.
+     */
+    public void setNickNameAttempts(int attempts) {
+        nickNameAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Returns how many random-name requests getNickName makes at most.
+     */
+    public int getNickNameAttempts() {
+        return nickNameAttempts;
+    }
+
     @Override
     public void getNickName(@NonNull final GetNickNameCallback getNickNameCallback) {
+        requestNickName(getNickNameCallback, nickNameAttempts);
+    }
+
+    /**
+     * Requests one random name. A successful reply with a null, empty or whitespace-only name
+     * starts another request while attempts remain; once they run out the callback gets
+     * onDataNotAvailable. A null or unsuccessful reply fails at once without retrying.
+     */
+    private void requestNickName(@NonNull final GetNickNameCallback getNickNameCallback, final int attemptsLeft) {
         PerfectLoginRequest perfectLoginRequest = new PerfectLoginRequest(TCApp.get(), new TRequestDelegate() {
             @Override
             public void requestCallback(Object obj, int what) {
@@ -54,7 +90,14 @@
                 RegisterRandomNameResponse registerRandomNameResponse = (RegisterRandomNameResponse) obj;
                 if (registerRandomNameResponse != null && registerRandomNameResponse.isSuccess()) {
                     String nickname = registerRandomNameResponse.getResult();
-                    getNickNameCallback.onNickNameLoaded(nickname);
+                    if (nickname != null && nickname.trim().length() > 0) {
+                        getNickNameCallback.onNickNameLoaded(nickname);
+                    } else if (attemptsLeft > 1) {
+                        // Blank name: ask the server for another one with a fresh request.
+                        requestNickName(getNickNameCallback, attemptsLeft - 1);
+                    } else {
+                        getNickNameCallback.onDataNotAvailable();
+                    }
                 } else {
                     getNickNameCallback.onDataNotAvailable();
                 }
